The Wi-Fi connect tests repeat the same steps by hand. Only one test checks that connect added exactly one configured network. The others take the first entry, or only check that the list is empty after cancelling, which would also pass if nothing had been added. The twenty-second timeout wait is also written out twice. Every test should state both steps the same way, and each should confirm that exactly one network was added before going on.

The first test fetches the configured networks, asserts there is exactly one and takes it. The second test calls wifi.getConfiguredNetworks().get(0) with no size check. The third test never looks at the list after connect; it only asserts that the list is empty after cancelConnect. The same check is spelled three ways, and two of them are weaker than they look. In the second test, if connect added two configurations, get(0) would take the first one and the SAE and BSSID assertions would run against it, with nothing saying a second one exists. In the third test, if connect added nothing at all, the isEmpty assertion after cancelConnect would pass, and the test would claim cancelConnect removed a network it never had.

I want one private helper that reads the configured networks, asserts the size is 1 and returns that single configuration. All three tests then call it right after connect. I considered a helper that also calls connect, but the third test needs to keep its WifiConnectManager for cancelConnect. The connect arguments are also spelled out in each test, including a boolean whose meaning is not the test's concern, so wrapping them would only hide the inputs. Leaving connect in the tests and sharing the check keeps each test readable.

The timeout is the second repeated piece. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) appears in both the failure test and the cancel test, each with its own comment about twenty seconds. A small helper that runs the main looper through the connect timeout puts that duration in one place. If the manager's timeout ever changes, the helper holds the only duration that needs updating. The Duration import stays in use inside the helper. List stays in use for the results field, so no imports change.

Some examples of how the checks behave. In the first test the helper makes the same size assertion and returns the same element, so that test's behaviour does not change. In the second test, a connect that added one network behaves exactly as before. One that added two now fails with expected 1 but was 2, instead of checking the first of them. In the third test, a connect that added nothing now fails at the size check before cancelConnect runs, instead of passing at the isEmpty check. The existing comments about cancelConnect removing the network at once and the twenty seconds passing stay true, because the helper waits the same duration.

No check is dropped or loosened. The two tests that did not check the size gain that assertion, and the rest of every assertion stays as it is. The helpers stay private to the test class.

@@ -87,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the one network connect added, failing unless exactly one is configured. */
+    private WifiConfiguration onlyConfiguredNetwork() {
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        return networks.get(0);
+    }
+
+    /** Runs the main looper through the manager's twenty-second connect timeout. */
+    private void passConnectTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
     @Test
     public void tappedWifiIsAddedAsPskNetworkAndReportedOnceConnected() {
         TapData data = wifiTap("{\"ssid\":\"Home\",\"password\":\"pw123456\",\"securityType\":\"1\",\"enableShare\":true}");
@@ -98,9 +110,7 @@
         // given.
         new WifiConnectManager(app).connect(TapDataUtil.getWifiName(data), "pw123456", (byte) 1, null, false, listener);
 
-        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
-        assertEquals(1, networks.size());
-        WifiConfiguration added = networks.get(0);
+        WifiConfiguration added = onlyConfiguredNetwork();
         // SSID and key are stored wrapped in double quotes, the WifiConfiguration form for plain
         // strings.
         assertEquals("\"Home\"", added.SSID);
@@ -126,7 +136,7 @@
 
         // Security byte 2 selects SAE, and the given BSSID is stored on the configuration.
         new WifiConnectManager(app).connect("Office", "secret-pw", (byte) 2, "02:00:00:00:00:01", true, listener);
-        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        WifiConfiguration added = onlyConfiguredNetwork();
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE));
         assertEquals("02:00:00:00:00:01", added.BSSID);
 
@@ -136,7 +146,7 @@
 
         // Twenty seconds of looper time passes the timeout, giving reason 5 and removing the added
         // configuration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        passConnectTimeout();
         assertEquals("[failure 5]", results.toString());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
@@ -150,12 +160,13 @@
     public void cancelledConnectIsForgottenAndNotReportedLater() {
         WifiConnectManager manager = new WifiConnectManager(app);
         manager.connect("Home", "pw123456", (byte) 1, null, false, listener);
+        onlyConfiguredNetwork();
         // cancelConnect removes the network at once, and the pending timeout reports nothing when
         // twenty seconds later pass.
         manager.cancelConnect();
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        passConnectTimeout();
         assertTrue(results.toString(), results.isEmpty());
     }
 }
